The ad module works out the configured ad type in three places by spelling out the same long chain through the service manager and config module. The provider map is also untyped, so every lookup needs a cast. That makes the module harder to read, and it is easy to change one copy of the lookup and forget the others. I want the "current ad type" and "provider for the current type" logic to live in one place, with a typed map. Behaviour must stay as it is: the type is still read fresh on every call, and unknown types still load nothing and give an empty view.

Right now the module reads the configured ad type through the full chain `ServiceManager.getInstance().getConfigModule().getConfig().getAdType()` in three places. The first is the `adsEnabled` computation in `onInitialize`. The second is `loadAd` and the third is `createAdView`. The last two each pass that chain to `findProvider`, which does `(AdProvider) adProviders.get(adType)`. The cast is there because `adProviders` is declared as a raw `Map` and built as a raw `TreeMap`. The field's own comment admits this: the map is raw, so each lookup casts.

The duplication is the real awkwardness. `loadAd` and `createAdView` express the same idea, "the provider for whatever type is configured right now". Each builds it separately from a two-line expression wrapped across lines. If the source of the ad type ever moves, for example to another accessor on the config module, all three copies have to change together. Missing one would give a module whose `isAdsEnabled` answer and whose actual provider choice come from different places.

I will add two private helpers. `currentAdType()` returns the type from the config. `currentProvider()` looks that type up in the map. `onInitialize` uses the first, and `loadAd` and `createAdView` use the second. `findProvider(String)` is private and would have no remaining caller, so I fold it into `currentProvider()` rather than keep a one-line indirection. I will also give the map the type arguments `<String, AdProvider>`, both on the field and at the `new TreeMap` in the constructor. The `get` then returns an `AdProvider` directly and the cast goes away. I spell out the type arguments instead of using the diamond, because the file otherwise reads like code that avoids newer syntax. The field comment about the raw map and the cast becomes false, so I rewrite it to say only what the keys and values are.

I also considered resolving the provider once, in `onInitialize`, and storing it in a field. That would remove even more repetition, but it would change behaviour. The header comment says plainly that `loadAd` and `createAdView` read the ad type from the config on every call, so a change to the config after start is picked up. Caching the provider would break that. The helper keeps the per-call read and only gives it a name. The header comment stays accurate as written.

Edge cases follow the lookup exactly as before. For a configured type of "adupon", both the old and new code find the `AduponProvider` instance. `loadAd` forwards to its `loadAd`, and `createAdView` returns its `createView(context, container)`. For a type of "foo", both versions get null from the map. `loadAd` then does nothing, and `createAdView` returns `new View(context)`. A null ad type is the awkward case. A `TreeMap` using natural ordering throws a `NullPointerException` on `get(null)`, and that was true of the raw map too, so the new code fails in exactly the same way. In practice the caller probably guards against this: `WebViewActivity` checks `isAdsEnabled()` before calling `createAdView` and `loadAd`, and `adsEnabled` is false when the type fails `StringUtil.isNullLiteralOrBlank`. I leave that path untouched, because changing it is outside this refactor.

The `adsEnabled` expression keeps its three terms in the same order and with the same short-circuiting. Only the middle term's argument becomes `currentAdType()`. The store flag is still checked first, then the type, then airplane mode. The comment above that expression describes those three conditions and when they are evaluated, and all of that still holds.

Nothing public changes. `loadAd`, `createAdView`, `isAdsEnabled` and the constructor keep their signatures. `ServiceManager` still registers the module with `new AdModule()` and hands it out through `getAdManager()`. The map is private, so typing it affects no other class. The four `put` calls in `onInitialize` already pass `AdProvider` subclasses under `String` keys, so they compile against the typed map without changes.

A test should pin down the provider choice per configured type and confirm that the type is read on each call. It should set the config's ad type to "debug", call `createAdView`, and expect the banner provider's view. Then it should switch the type to an unregistered value and call `createAdView` again, without re-initialising, expecting a plain `View`. A third check should confirm that `loadAd` with an unregistered type never touches any provider. These cases hold both before and after the refactor, which is the point: they prove the lookup is centralised without being frozen.

The work touches five spots: the field declaration with its comment, the constructor's map creation, the middle condition in `onInitialize`, the replacement of `findProvider` with the two helpers plus the first lines of `loadAd`, and the first lines of `createAdView`. All of them serve the single aim of having one definition of "the provider for the current ad type".

@@ -26,14 +26,14 @@
 public final class AdModule extends BaseModule {
 
     /**
-     * Keys are ad type strings as they appear in the config; the map is a raw TreeMap, so each
-     * lookup casts to AdProvider.
+     * Keys are ad type strings as they appear in the config, each mapped to the provider that
+     * serves that type.
      */
-    private final Map adProviders;
+    private final Map<String, AdProvider> adProviders;
     private boolean adsEnabled;
 
     public AdModule() {
-        adProviders = new TreeMap();
+        adProviders = new TreeMap<String, AdProvider>();
         adsEnabled = true;
     }
 
@@ -49,28 +49,35 @@
         // later airplane mode changes are not seen.
         adsEnabled =
             ServiceManager.getInstance().getConfigModule().getConfigStore().getBooleanProperty("ads.enabled")
-                && !StringUtil.isNullLiteralOrBlank(ServiceManager
-                    .getInstance().getConfigModule().getConfig().getAdType())
+                && !StringUtil.isNullLiteralOrBlank(currentAdType())
                 && AirplaneMode.isNotInAirplaneMode(context);
         
         return true;
     }
 
-    private AdProvider findProvider(String adType) {
-        return (AdProvider) adProviders.get(adType);
+    /**
+     * Reads the ad type from the config; called anew each time so later config changes are seen.
+     */
+    private static String currentAdType() {
+        return ServiceManager.getInstance().getConfigModule().getConfig().getAdType();
+    }
+
+    /**
+     * Returns the provider registered for the current ad type, or null if there is none.
+     */
+    private AdProvider currentProvider() {
+        return adProviders.get(currentAdType());
     }
 
     public final void loadAd(View view, AdListener listener) {
-        AdProvider provider = findProvider(ServiceManager.getInstance().getConfigModule()
-                .getConfig().getAdType());
+        AdProvider provider = currentProvider();
         if (provider!=null) {
             provider.loadAd(view, listener);
         }
     }
 
     public final View createAdView(Activity context, View container) {
-        AdProvider adProvider = findProvider(ServiceManager.getInstance().getConfigModule()
-                .getConfig().getAdType());
+        AdProvider adProvider = currentProvider();
         if (adProvider!=null) {
             return adProvider.createView(context, container);
         }
